The lecture detail screen shows its HTML body at one fixed text size, and a reader who finds it too small can do nothing about it within the screen. Lecture bodies are meant for reading, so this matters. Let the reader long-press the body and pick from 100%, 115%, 130% and 150% of the normal size. The choice should take effect at once, be marked as current when the list is opened again, and apply to every lecture opened later on that device. Until someone chooses, the body must look as it does today.

The header comment sums up the screen: render fills the video player, poster, title, energy text and HTML body, and taps handle collect and like. The four listeners that initView sets are all click listeners on collectIcon, shareIcon, likeIcon and likeNum. None of them concerns the body, which is the view called content. Its text size therefore probably comes from the layout alone, and the reader has no control over it on this screen.

The body is the only long text here, so I scale that view and nothing else. The title, the energy text and the like count are short labels, and enlarging them could disturb the layout for little gain. The system font setting is not a good substitute, because it changes every app on the device and not just the lecture text.

For the gesture I choose a long press on the body itself. A button would need a new view in the layout and an icon, and the work should stay inside this activity. Pinching is the other obvious gesture, but the body probably sits inside a scrolling container, and the two would then compete for the same touch events. A long press needs only setOnLongClickListener. The listener returns true, so the press is consumed. If the layout marks the body as selectable text, this would take the place of long-press selection, so that attribute still has to be checked.

The choices appear in a platform AlertDialog with single-choice items. The labels are plain percentages such as "130%", which need no new string resources and no translation. The alternative of stepping to the next size on each press would save the dialog, but the reader could not see which sizes exist or which one is active. The dialog marks the active one by looking up textPercent in the list of offered values.

Every size has to be computed from the size the layout gave, not from the size currently on screen. I therefore read content.textSize once in initView, before any scaling, and keep it in baseTextSize. Suppose that value is 42 pixels. Today the body stays at 42 whatever the reader does. With the new code, choosing 130% gives 54.6 pixels, and choosing 150% afterwards gives 63. Scaling the current size instead would turn the second choice into 81.9, and 100% would no longer lead back to the start.

The unit needs care as well. The textSize getter returns pixels, while the one-argument setter takes scaled pixels. Feeding one into the other would enlarge the text on most devices even at 100%. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX, so that 42 pixels at 100% stays 42 pixels. The system font scale is already part of the pixel value that is read, so the reader's system preference still counts and the percentage applies on top of it.

The choice is stored with getPreferences, which gives this activity a preference file of its own, so no shared settings helper is involved. I store the percentage and not its position in the list, because a position would silently change meaning if the list were ever reordered or extended. If a stored value is no longer offered one day, it still scales correctly, and indexOf returns -1, which simply leaves no item checked. With nothing stored, the value is 100, so a reader who never long-presses keeps the present size.

Timing relative to loading is simple, because the size belongs to the view and not to the text. initView applies the stored percentage before the lecture has to be there, and text that is assigned later is drawn at that size. render therefore needs no change. Headings inside the HTML should grow along with the rest, since Html.fromHtml probably expresses them as sizes relative to the view.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for example because it is recreated, the dialog window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to Jzvd.releaseAllVideos(). Dismissing a dialog that is already closed does nothing, so the usual case needs no extra check. After a recreation the stored percentage is read again and the body comes back at the chosen size.

Callers are unaffected: Jumper builds an intent for LectureDetailActivity and ContentTest opens it with an "id" of 1, and neither has to pass anything new. A test should first open the screen with no stored choice and check that content.textSize equals the layout's size. It should then choose 130%, followed by 150%, and expect 1.5 times the original size. Finally, it should open a second instance and expect the same 1.5 factor, with the 150% item checked in the list.

@@ -3,11 +3,15 @@
  * lecture and calls render to fill the video player, poster, title, energy text and HTML body.
  * Collect and like taps change local flags and icons at once, without waiting for a reply, and ask
  * the presenter to update the server. The Jzvd player follows the activity lifecycle through the
- * resume, pause, back and destroy hooks.
+ * resume, pause, back and destroy hooks. A long press on the HTML body offers a choice of text
+ * sizes, and the chosen size is kept on the device for every lecture opened later.
  */
 package com.calvolin.mm.ui.home.lecture.detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import cn.jzvd.Jzvd
 import com.calvolin.mm.R
@@ -28,6 +32,18 @@
     // Holds the last rendered lecture. Like taps edit its lkcount in place and share sends it, so
     // before render arrives it is an empty LectureVo.
     private var detail = LectureVo()
+    // Size of the body text in pixels as the layout sets it. Every choice is a percentage of this
+    // value, so choosing several times does not add up.
+    private var baseTextSize = 0f
+    private var textPercent = DEFAULT_TEXT_PERCENT
+    private var textSizeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_TEXT_PERCENT = "text_percent"
+        const val DEFAULT_TEXT_PERCENT = 100
+        val TEXT_PERCENTS = listOf(DEFAULT_TEXT_PERCENT, 115, 130, 150)
+    }
+
     override fun initView() {
         super.initView()
         mPresenter = LectureDetailPresenter(this)
@@ -36,6 +52,14 @@
         shareIcon.setOnClickListener(this)
         likeIcon.setOnClickListener(this)
         likeNum.setOnClickListener(this)
+        baseTextSize = content.textSize
+        textPercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        renderTextSize()
+        content.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
     }
 
     override fun onResume() {
@@ -57,6 +81,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
+        // An open dialog would otherwise outlive the activity's window.
+        textSizeDialog?.dismiss()
     }
 
     override fun loadData() {
@@ -85,6 +111,27 @@
     private fun renderLike() {
         likeIcon.setImageResource(if (isLike) R.mipmap.like_light else R.mipmap.like)
         likeNum.text = detail.lkcount.toString()
+    }
+    private fun renderTextSize() {
+        // textSize is read in pixels, so it has to be set in pixels too.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100)
+    }
+    private fun showTextSizeDialog() {
+        val labels = TEXT_PERCENTS.map { "$it%" }.toTypedArray()
+        textSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, TEXT_PERCENTS.indexOf(textPercent)) { dialog, which ->
+                chooseTextPercent(TEXT_PERCENTS[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+    private fun chooseTextPercent(percent: Int) {
+        textPercent = percent
+        // The percentage is stored, not its position, so the list of choices can change later.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_PERCENT, percent)
+            .apply()
+        renderTextSize()
     }
     override fun onClick(v: View) {
         super.onClick(v)
